A ListBlock captures the arguments of either a caption list or a text input bar, but several are held as plain Object, and only invoke knows which real type each one has. Code that holds a block, such as a test or a preview helper, must compare kind numbers and repeat the same casts to learn what it will draw. Let a holder ask which of the two composables a block replays and read those captured arguments at their proper types. Asking for an argument of the other composable should fail with a clear error. What invoke draws must not change.

A ListBlock stands for one of two calls. Kinds 0 and 1 replay CaptionComposables.CaptionList and kind 2 replays TextInputBar.Content. The two shapes share Object fields, so `$error` is a List in one and a Modifier in the other, `$selectedLanguage` is a TextSize or a TextStyle, and `$speakError` is a Long or a Function2. The field names give no hint of that, and the only code that turns the values back into something useful is the set of casts written inline in invoke.

That is enough for replaying, but not for anyone who wants to look at a block. Such code has to know that both 0 and 1 mean a caption list, then pick the right field under a misleading name and cast it. If it guesses the wrong shape, a non-null value gives a ClassCastException that says nothing about the kind, and a null passes through the cast silently. The knowledge belongs in this class, so I want to offer it here once.

I add isCaptionList as the question about shape, and six readers: captions, textSize and selectedId for the caption list, inputModifier, inputStyle and inputSlot for the text input. Only the shared slots get a reader, because the title, the two booleans and the value callback already go into both calls without a cast. The name selectedId follows what CaptionComposables passes in that position, where it builds these blocks with kinds 0 and 1.

Splitting the class in two, one per composable, would remove the shared slots altogether. It would also take the constructors away from code that already builds blocks through them, which is too much for a way to read values. Returning null for the wrong shape is simpler still, but a selected id can probably be null when nothing is selected, and then "no selection" and "not a caption list" would look alike. So a reader for the other shape throws IllegalStateException, with the kind in its message. The check sits in one private helper, captured, which every reader goes through.

Take a block built with a list of two captions and kind 1. Today a holder must know that 1 is a caption kind and write `(List) block.$error` to get the list. With the readers, isCaptionList returns true and captions returns that same list instance, while inputStyle throws with "kind 1 does not hold this argument". For a block from the text input constructor, kind is 2, isCaptionList returns false, inputStyle returns the captured TextStyle, and captions throws with the same text for kind 2.

I have invoke use the readers as well, so that the casts exist in one place only and cannot drift apart from what the readers claim. The switch keeps its cases, the argument order stays, and the flags are still computed before the call. In the caption cases isCaptionList is true by definition, and in the default branch it is false for every kind that lands there, so the new check never fires during a replay. The added cost is a comparison of small ints per argument.

One mismatch stays as it is. If the caption constructor is given kind 2, the block counts as a text input, the helper lets the read through, and the cast to Function2 fails on a non-null Long just as it does now. Rejecting that at construction would be a separate decision about what constructors accept, so I leave it out. The comments that say invoke does the casting do need new wording, since the casts move into the readers.

A test should build one block of each kind and pin that isCaptionList is true for 0 and 1 and false for 2. It should check that every matching reader returns the very object passed in, including a null selected id for a caption block, and that every reader of the other shape throws IllegalStateException, even when the slot it would read holds null. That last case is the one that plain casts miss.

@@ -3,7 +3,7 @@
  * the first constructor and both call CaptionComposables.CaptionList. Kind 2 comes only from the
  * second constructor and calls TextInputBar.Content. Several Object fields are shared between the
  * two shapes, so their runtime type depends on which constructor built the instance, and invoke
- * casts them back to match.
+ * gets them back through the typed readers, which others may use as well.
  */
 package app.translate.ui4;
 
@@ -23,7 +23,7 @@
 public final class ListBlock implements Function2 {
     /**
      * Set from the first constructor's last argument, or fixed at 2 by the second; it must agree
-     * with the constructor used, because the casts in invoke assume that constructor's field
+     * with the constructor used, because the typed readers assume that constructor's field
      * types.
      */
     public final int kind;
@@ -73,6 +73,46 @@
         this.$$default = i;
     }
 
+    /**
+     * True when this block replays CaptionList (kinds 0 and 1), false when it replays
+     * TextInputBar.Content. Each typed reader below belongs to one of the two shapes and throws
+     * IllegalStateException on a block of the other.
+     */
+    public boolean isCaptionList() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    public List captions() {
+        return (List) captured(this.$error, true);
+    }
+
+    public TextSize textSize() {
+        return (TextSize) captured(this.$selectedLanguage, true);
+    }
+
+    public Long selectedId() {
+        return (Long) captured(this.$speakError, true);
+    }
+
+    public Modifier inputModifier() {
+        return (Modifier) captured(this.$error, false);
+    }
+
+    public TextStyle inputStyle() {
+        return (TextStyle) captured(this.$selectedLanguage, false);
+    }
+
+    public Function2 inputSlot() {
+        return (Function2) captured(this.$speakError, false);
+    }
+
+    private Object captured(Object value, boolean forCaptionList) {
+        if (isCaptionList() != forCaptionList) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold this argument");
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -80,7 +120,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                CaptionComposables.CaptionList((List) this.$error, this.$title, (TextSize) this.$selectedLanguage, (Long) this.$speakError, this.$enabled, this.$singleLine, this.$onValueChange, composer, updateChangedFlags);
+                CaptionComposables.CaptionList(captions(), this.$title, textSize(), selectedId(), this.$enabled, this.$singleLine, this.$onValueChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Kind 1 repeats kind 0 exactly, so both values render the same CaptionList with the
             // same arguments.
@@ -88,17 +128,16 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                CaptionComposables.CaptionList((List) this.$error, this.$title, (TextSize) this.$selectedLanguage, (Long) this.$speakError, this.$enabled, this.$singleLine, this.$onValueChange, composer2, updateChangedFlags2);
+                CaptionComposables.CaptionList(captions(), this.$title, textSize(), selectedId(), this.$enabled, this.$singleLine, this.$onValueChange, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
                 Function1 function1 = this.$onValueChange;
-                // This slot was filled from the second constructor's last callback, so the cast
-                // holds only for instances built with kind 2.
-                Function2 function2 = (Function2) this.$speakError;
-                TextInputBar.Content(this.$title, (Modifier) this.$error, this.$enabled, this.$singleLine, (TextStyle) this.$selectedLanguage, function1, function2, composer3, updateChangedFlags3);
+                // This slot was filled from the second constructor's last callback.
+                Function2 function2 = inputSlot();
+                TextInputBar.Content(this.$title, inputModifier(), this.$enabled, this.$singleLine, inputStyle(), function1, function2, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
